When a sticker pack card is tapped, the new StickerPack should get a proper tray icon, but today it gets the downloaded tray image exactly as it arrived, at whatever size that is. The code builds a 96 by 96 tray bitmap and then throws it away. Even that bitmap is wrong: larger images are centred without scaling, so their edges are cut off. Every pack created from a card should get a 96 by 96 tray showing the whole image, scaled with its proportions kept and centred on a transparent background.

The tap handler on each card calls openFileTray with the pack's title and its tray image address. That method loads the image as a Bitmap through Glide, and in onResourceReady it builds a second bitmap, bitmap_notification, of 96 by 96 pixels. It draws the downloaded image onto it through a Matrix that only translates. Then it calls createNewStickerPackAndOpenIt with resource, the original downloaded bitmap, not with bitmap_notification. The 96 pixel canvas is prepared and then never used. The StickerPack that goes into StickerBook and into the saved JSON gets a tray at the download's own size.

The canvas would be wrong even if it were passed on. The matrix only gets postTranslate, never a scale, so an image larger than 96 pixels is simply cropped to its middle. The comment above the offsets says so: a 120 pixel wide tray starts at 48 - 60 = -12, twelve pixels past the left edge. The offsets also use integer division. For a 95 pixel wide image that gives 48 - 47 = 1, so an odd size lands half a pixel off centre, though that matters much less than the cropping.

Take a 200 by 100 tray. Today the canvas would get the image at x = 48 - 100 = -52 and y = 48 - 50 = -2, keeping only a 96 by 96 slice from its middle. The pack, though, is created with the full 200 by 100 bitmap. A 120 by 120 tray is drawn at -12, -12 onto a canvas that is then discarded, and the pack receives the 120 by 120 original. No case ever produces a 96 by 96 tray in the pack.

I want the pack to get a 96 by 96 bitmap holding the whole tray image, scaled uniformly so its longer side spans the square, centred on the shorter side, with the rest left transparent. With that rule the 200 by 100 tray is scaled by min(96/200, 96/100) = 0.48 to 96 by 48 and drawn at x 0, y (96 - 48) / 2 = 24. The 120 by 120 tray is scaled by 0.8 and fills the square at 0, 0. A 95 by 95 tray is scaled by 96/95 and also fills the square. The offsets are computed in float from the scaled size, so the integer rounding goes away.

I move the drawing out of the anonymous listener into a small private static method, fitTrayImage, which takes the downloaded bitmap and returns the new square. The listener then only calls it and passes the result to createNewStickerPackAndOpenIt. The arithmetic can then be read and tested on its own, and onResourceReady keeps a single job. The 96 becomes a named constant, TRAY_IMAGE_SIZE, instead of a literal repeated in createBitmap. I keep the constant private, because nothing outside the adapter needs it.

The code already points to a smaller fix: pass bitmap_notification instead of resource and leave the rest alone. That would give the pack a 96 by 96 bitmap, but a cropped one for any tray over 96 pixels, which is just a different wrong icon. Another option is Bitmap.createScaledBitmap to exactly 96 by 96. That distorts any tray that is not square, for example squashing the 200 by 100 image to half its width. Scaling by the smaller of the two ratios keeps the proportions, and the Matrix and Canvas the file already uses handle it with one added postScale.

For the draw itself I pass a Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG instead of null. Without filtering, downscaling by a factor like 0.48 gives jagged edges. This needs an import of android.graphics.Paint, next to the Matrix and Canvas imports. I drop the c.drawColor(0) call. A freshly created ARGB_8888 bitmap is already fully transparent, so the call changed nothing.

Small trays are scaled up as well as down. A 48 by 48 image becomes 96 by 96 and a little soft, rather than a small icon floating in the middle of a transparent square. I think that is what a tray slot wants, since the tray is always shown at one size. Bitmap dimensions are never zero, because createBitmap refuses that, so the division by width and height needs no guard.

The source bitmap Glide hands over is only read, never changed. The pack now keeps a bitmap this adapter created itself, not one Glide passed in. That is probably also safer, since Glide may recycle its own bitmaps. The listener still returns false after creating the pack, so Glide's own handling of the result is unchanged, and the failure path still creates nothing.

Several comments describe the old behaviour and need updating. The file header says the loaded bitmap goes straight to createNewStickerPackAndOpenIt; it should say the image is first fitted into a 96 pixel tray. The openFileTray comment should say that the pack receives the fitted square. The createNewStickerPackAndOpenIt comment should say that resource is that square. The inline comment about integer halves and the -12 offset leaves together with the lines it explained, and the worked examples move into the new method's comment with the new numbers.

Nothing a caller passes changes: openFileTray keeps its signature and arguments, and createNewStickerPackAndOpenIt keeps its parameters. The one visible difference is the point of the change: every StickerPack created from a card now holds a 96 by 96 tray bitmap instead of the downloaded one. The JSON write and the Subcategory_Activity launch stay in the same order with the same extras.

A test should call fitTrayImage with bitmaps of 200 by 100, 120 by 120, 95 by 95 and 48 by 48. Every result should be 96 by 96. For the 200 by 100 case, rows 0 to 23 and 72 to 95 should be fully transparent and the middle band opaque if the input is opaque. The square cases should leave no transparent border. Such a test probably needs Robolectric or an instrumented run, because Bitmap and Canvas are Android classes, and the method must be reachable from the test, for example through openFileTray with a local image.

@@ -2,8 +2,9 @@
  * Shows one card per VerticalModel sticker pack, with its title, tray image and up to five sticker
  * previews taken from the pack's HorizontalModel list. A tap records the pack's title and size in
  * GloableVariable and passes the pack's tray image to openFileTray. That method loads the image
- * asynchronously and, once it arrives, hands the bitmap to createNewStickerPackAndOpenIt. This
- * last step adds a StickerPack named by the title to StickerBook, saves all packs as JSON and
+ * asynchronously and, once it arrives, fits it into a 96 by 96 pixel tray bitmap and hands that
+ * bitmap to createNewStickerPackAndOpenIt. This last step adds a StickerPack named by the title
+ * to StickerBook, saves all packs as JSON and
  * starts Subcategory_Activity.
  */
 package com.fennolor.stickers.adapter;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
     Context context;
 
     /**
+     * Edge length, in pixels, of the square tray bitmap a new StickerPack receives.
+     */
+    private static final int TRAY_IMAGE_SIZE = 96;
+
+    /**
      * Static nested, so a holder keeps no reference to the adapter; its views are looked up once
      * from list_item_sticker_new_round.
      */
@@ -144,7 +151,8 @@
 
     /**
      * Nothing is created until the tray bitmap loads; on failure the listener returns false, Glide
-     * handles the error, and no pack is created or opened.
+     * handles the error, and no pack is created or opened. Once it loads, the pack receives the
+     * TRAY_IMAGE_SIZE square built by fitTrayImage, not the bitmap as it was downloaded.
      */
     public static void openFileTray(String mName, String mAuthor, String tray_image_file, Context context) {
         Glide.with(context)
@@ -159,21 +167,13 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        Bitmap bitmap_notification = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-                        Matrix m = new Matrix();
-                        Canvas c = new Canvas(bitmap_notification);
-                        c.drawColor(0);
-                        // Integer halves center the image, e.g. a 120 pixel wide tray on the 96
-                        // pixel canvas starts at 48 - 60 = -12, which is 12 pixels left of the
-                        // edge.
-                        final float trayImageStartX = (c.getWidth() / 2) - (resource.getWidth() / 2);
-                        final float trayImageStartY = c.getHeight() / 2 - (resource.getHeight() / 2);
-                        m.postTranslate(trayImageStartX, trayImageStartY);
-                        c.drawBitmap(resource, m, null);
+                        // The pack gets the fitted square built here, not the bitmap as it was
+                        // downloaded.
+                        Bitmap trayBitmap = fitTrayImage(resource);
 
                         // Returning false after pack creation still lets Glide pass the bitmap to
                         // its target.
-                        createNewStickerPackAndOpenIt(mName, mAuthor, resource, context);
+                        createNewStickerPackAndOpenIt(mName, mAuthor, trayBitmap, context);
                         return false;
                     }
 
@@ -186,7 +186,7 @@
      * mName fills both of the first two StickerPack arguments and the sticker_pack extra. The pack
      * is added before the JSON is written, so the saved list includes it. FLAG_ACTIVITY_NEW_TASK
      * lets the activity start from a context that is not an Activity, which Android otherwise
-     * refuses.
+     * refuses. resource is the fitted TRAY_IMAGE_SIZE square from fitTrayImage.
      */
     private static void createNewStickerPackAndOpenIt(String mName, String mAuthor, Bitmap resource, Context context) {
         String packageName = UUID.randomUUID().toString();
@@ -200,4 +200,28 @@
         i.putExtra("isNewlyCreated", true);
         context.startActivity(i);
     }
+
+    /**
+     * Draws the tray image on a transparent TRAY_IMAGE_SIZE square, scaled with its aspect ratio
+     * kept so its longer side spans the square, and centered on the shorter side. For example a
+     * 200 by 100 tray is scaled by 0.48 to 96 by 48 and starts 24 pixels from the top; a 120 by
+     * 120 tray is scaled by 0.8 and fills the square. The source bitmap is only read.
+     */
+    private static Bitmap fitTrayImage(Bitmap resource) {
+        // A new ARGB_8888 bitmap starts fully transparent, so uncovered edges stay clear.
+        Bitmap tray = Bitmap.createBitmap(TRAY_IMAGE_SIZE, TRAY_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(tray);
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        float scale = Math.min((float) TRAY_IMAGE_SIZE / width, (float) TRAY_IMAGE_SIZE / height);
+        // Offsets come from the scaled size in float, so odd sizes are centered exactly.
+        float trayImageStartX = (TRAY_IMAGE_SIZE - width * scale) / 2f;
+        float trayImageStartY = (TRAY_IMAGE_SIZE - height * scale) / 2f;
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        m.postTranslate(trayImageStartX, trayImageStartY);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        c.drawBitmap(resource, m, paint);
+        return tray;
+    }
 }
